The requery example can only check one payment per run. Someone who wants to check a batch of orders, for example after an outage, has to start Maven and the Robolectric runner once per order. Each of those runs also starts and stops the local gateway and rebuilds the sample product. The example should accept several comma-separated references in `-Dref`, with either one shared amount or one amount per reference. It should requery them one after another in a single run, still print each delegate result and result code, and end with a short summary. A single reference must behave exactly as today.

Today the test reads four system properties (country, merchant, ref and amount), each with a default. It builds one `IPayIHR` from them, puts it into an `Intent` under "rrr" together with a lambda `IPayIHResultDelegate`, and builds one `IPayIHAcitivityR`. It then waits on `IPayIHAcitivityRTest.awaitFinish` and prints the result code, labelling it only when it equals `Activity.RESULT_OK`. The gateway is started before the `try` and stopped in `finally`. Everything between those two points handles exactly one payment, so the only way to requery a second order is another JVM.

The cost of another JVM is real here. Each run goes through the Robolectric runner, starts a fresh `EnquiryGateway` on its port and prints the product and stock lines again. Nothing in the activity launch depends on it being the only one. The intent is built fresh, the delegate is a stateless lambda, and `awaitFinish` takes the activity as an argument. So the launch can move into a loop over references, and the gateway can stay up for the whole batch.

For the input format I stay with the properties that already exist rather than adding a new one. `-Dref=ORDER1,ORDER2` reads naturally, and the README-style command in the class javadoc keeps working unchanged. For amounts, a batch usually has different totals, so `-Damount` may hold either one value used for every reference or exactly one value per reference, matched by position. Any other count is a mistake by whoever typed the command. I throw an `IllegalArgumentException` that names the expected and actual counts and the raw property, instead of silently reusing or dropping values.

Commas are also a thousands separator, and an amount like "1,000.00" would be torn apart by a blind split. To keep today's behaviour intact, I only split the amount when there is more than one reference. With a single reference the amount is passed through verbatim, exactly as the present `System.getProperty("amount", "1.00")` does. In the same spirit, a ref property with no comma is used verbatim, untrimmed, so `-Dref=ORDER1` still produces the very same `IPayIHR` as now. Only in batch mode are parts trimmed and empty parts dropped, so "ORDER1, ORDER2," gives two references. The limitation is that in batch mode amounts cannot carry thousands separators. I mention that in the javadoc example line rather than invent an escaping scheme.

A small static helper does the splitting, since both properties need the same rule. It returns `List.of(value)` when there is no comma, and otherwise the trimmed non-empty parts. A property of just "," yields an empty list. Looping over zero references would print nothing and look like success, so I reject an empty reference list with its own `IllegalArgumentException`. That needs `java.util.List` and `java.util.ArrayList` as new imports, next to the existing `java.util.Map`.

Inside the loop each iteration creates its own `Intent`, puts the `IPayIHR` and the shared delegate, and builds and awaits its own activity. It then prints "Result code: " followed by the code, with the same " (RESULT_OK)" suffix rule as today. The delegate line printed just before already names the ref, merchant and amount, so the result-code line stays textually unchanged. I read `getResultCode()` once into a local instead of calling `shadowOf(activity)` twice. References that come back with `RESULT_OK` are collected. After the loop, only when there was more than one reference, one summary line gives the count requeried, how many returned `RESULT_OK` and which ones. A single-reference run therefore prints nothing extra.

Two examples make the difference concrete. With no properties, today the run builds `IPayIHR("MY", "M00001", "ORDER1", "1.00")`, and the comment expects the delegate to print "Requery of ORDER1 (M00001, 1.00): Payment not found", followed by the result-code line. Under the new lines, refs is [ORDER1] and amounts is [1.00]. One activity runs with the same request, the same two lines are printed, and there is no summary. With `-Dref=ORDER1,ORDER2 -Damount=1.00`, today the whole string "ORDER1,ORDER2" would be sent as one reference. Under the new lines there are two activities, both with amount 1.00. Each gets its own delegate and result-code lines, and a final line reads "Requeried 2 payments, RESULT_OK for n: [...]", listing whichever came back OK. With `-Damount=1.00,2.50,3.00` and two refs, the run stops before any activity starts, with "Expected 1 or 2 amounts but got 3: 1.00,2.50,3.00".

The error path matters because of the gateway. The validation happens inside the `try`, after `gateway.start()`, so a bad property still reaches `finally` and frees the port. If `awaitFinish` gives up on one activity partway through a batch, that probably ends the loop with whatever it throws. Later references are not attempted, and the gateway is still stopped. I think that is right for a hand-run example: a hung requery should be looked at, not skipped.

Comments have to follow. The header comment says the activity is launched "with a payment read from system properties" and prints "the activity's result code". Both become per-payment, with a summary for batches. The class javadoc gains a second command showing the batch form next to the existing one, which stays as it is. The comment about properties falling back to defaults is still true and moves with the code. The `RESULT_OK` labelling comment stays above the print, which keeps that behaviour.

For a test to pin this down, the useful cases are these. A single ref must produce an `IPayIHR` identical to today's, including an amount containing a comma. Two refs with one amount must reuse it. Two refs with two amounts must pair them by position. A mismatched count or an empty list must throw before any activity is built. And the summary must appear only for batches.

@@ -1,9 +1,9 @@
 /*
- * Runs one requery by hand. It first builds a sample product with a price, a tier price and stock,
- * and prints them through the response objects. It then starts an EnquiryGateway and launches
- * IPayIHAcitivityR with a payment read from system properties. Finally it prints what the delegate
- * receives and the activity's result code. The gateway is stopped in a finally block, which frees
- * its port even when the activity fails.
+ * Runs one or more requeries by hand. It first builds a sample product with a price, a tier price
+ * and stock, and prints them through the response objects. It then starts an EnquiryGateway and
+ * launches IPayIHAcitivityR once for each payment read from system properties. For each it prints
+ * what the delegate receives and the activity's result code, and after several payments a summary.
+ * The gateway is stopped in a finally block, which frees its port even when an activity fails.
  */
 package com.dorbetor;
 
@@ -26,6 +26,8 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -37,6 +39,10 @@
 /**
  * The README's example: mvn -B -q test -Dtest=RequeryExample -Dcountry=MY -Dmerchant=M00001
  * -Dref=ORDER1 -Damount=1.00
+ *
+ * <p>Several payments in one run: -Dref=ORDER1,ORDER2 -Damount=1.00,2.50 (or a single amount for
+ * all of them). With more than one ref, commas in -Damount separate amounts, so amounts there must
+ * not use thousands separators.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -72,24 +78,65 @@
         EnquiryGateway gateway = new EnquiryGateway();
         gateway.start();
         try {
-            Intent intent = new Intent();
             // Each property falls back to its default when not given on the command line, e.g.
             // country MY and amount 1.00.
-            intent.putExtra("rrr", new IPayIHR(System.getProperty("country", "MY"), System.getProperty("merchant", "M00001"),
-                    System.getProperty("ref", "ORDER1"), System.getProperty("amount", "1.00")));
+            String country = System.getProperty("country", "MY");
+            String merchant = System.getProperty("merchant", "M00001");
+            String refProperty = System.getProperty("ref", "ORDER1");
+            List<String> refs = splitList(refProperty);
+            if (refs.isEmpty()) {
+                throw new IllegalArgumentException("No payment reference in: " + refProperty);
+            }
+            // A single ref keeps its amount verbatim, so "1,000.00" still works there.
+            String amountProperty = System.getProperty("amount", "1.00");
+            List<String> amounts = refs.size() > 1 ? splitList(amountProperty) : List.of(amountProperty);
+            if (amounts.size() != 1 && amounts.size() != refs.size()) {
+                throw new IllegalArgumentException("Expected 1 or " + refs.size() + " amounts but got " + amounts.size()
+                        + ": " + amountProperty);
+            }
             IPayIHResultDelegate delegate = (merchantCode, refNo, amount, result) -> System.out.println(
                     "Requery of " + refNo + " (" + merchantCode + ", " + amount + "): " + result);
-            intent.putExtra("com.paypal.android.RESULT_DELEGATE", delegate);
-            Activity activity = Robolectric.buildActivity(IPayIHAcitivityR.class, intent).create().get();
-            // This reuses the test's polling loop, so the run waits at most about 10 s for the
-            // activity to finish.
-            IPayIHAcitivityRTest.awaitFinish(activity);
-            // Only RESULT_OK gets a label; other codes print as bare numbers, e.g. 0 for
-            // RESULT_CANCELED.
-            System.out.println("Result code: " + shadowOf(activity).getResultCode()
-                    + (shadowOf(activity).getResultCode() == Activity.RESULT_OK ? " (RESULT_OK)" : ""));
+            List<String> succeeded = new ArrayList<>();
+            for (int i = 0; i < refs.size(); i++) {
+                String amount = amounts.get(amounts.size() == 1 ? 0 : i);
+                Intent intent = new Intent();
+                intent.putExtra("rrr", new IPayIHR(country, merchant, refs.get(i), amount));
+                intent.putExtra("com.paypal.android.RESULT_DELEGATE", delegate);
+                Activity activity = Robolectric.buildActivity(IPayIHAcitivityR.class, intent).create().get();
+                // This reuses the test's polling loop, so each payment waits at most about 10 s for
+                // its activity to finish.
+                IPayIHAcitivityRTest.awaitFinish(activity);
+                // Only RESULT_OK gets a label; other codes print as bare numbers, e.g. 0 for
+                // RESULT_CANCELED.
+                int resultCode = shadowOf(activity).getResultCode();
+                System.out.println("Result code: " + resultCode + (resultCode == Activity.RESULT_OK ? " (RESULT_OK)" : ""));
+                if (resultCode == Activity.RESULT_OK) {
+                    succeeded.add(refs.get(i));
+                }
+            }
+            if (refs.size() > 1) {
+                System.out.println("Requeried " + refs.size() + " payments, RESULT_OK for " + succeeded.size() + ": " + succeeded);
+            }
         } finally {
             gateway.stop();
         }
     }
+
+    /**
+     * Splits a comma-separated property into trimmed, non-empty parts. A value without a comma is
+     * returned as its only element, untouched.
+     */
+    private static List<String> splitList(String value) {
+        if (!value.contains(",")) {
+            return List.of(value);
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
